The friend message screen always fetches the entire comment history with a friend in one request. On long conversations this is wasteful. Callers should be able to ask for one page of messages at a time. Today's no-argument behaviour, which fetches everything, should stay as it is.

Right now `loadUserMessages(friendId)` builds the request through `getViewUserCommentListReq(userToken, friendId)`. That method hard-codes the `PageInfo` to `setPageNum(1)` and `setPageSize(Integer.MAX_VALUE)`, and the comment there says the presenter does no paging. The server protocol already carries page number and size, so the gap is only on our side. Callers have no way to pass either value, and every load asks for the whole list.

I'll add a second public `loadUserMessages` that takes `friendId`, `pageNum` and `pageSize`. The existing one-argument method becomes a thin delegate that passes `1` and `Integer.MAX_VALUE`. The fragment calls `loadUserMessages(mCallback.getUserFriend().getUserId())`, so it keeps sending exactly the same request. The private builder gains the two paging parameters and copies them into `PageInfo` instead of the constants.

I considered keeping the paging state, such as a current page counter, inside the presenter. I'm not doing that. The presenter is stateless apart from the view reference, and a "next page" concept would require it to track resets when the friend changes. Letting the caller pass explicit values keeps the presenter simple and the request a pure function of its arguments.

Page numbers start at 1, as the existing default shows, so a page number or size below 1 makes no sense. The new method throws `IllegalArgumentException` before anything is queued, so no request with a bogus `PageInfo` reaches the server. The response handling is deliberately left alone. Each non-empty OK page still goes to `setListAdapter` as that page's list only. An empty page still skips `setListAdapter` but calls `onLoadFinish`, which a paging view can treat as "no more messages". Adding pages together is the view's job.

Here are some example calls. `loadUserMessages("42")` sends pageNum 1 and pageSize `Integer.MAX_VALUE`, both before and after the change. `loadUserMessages("42", 2, 20)` is new and sends pageNum 2, pageSize 20. `loadUserMessages("42", 0, 20)` throws and queues nothing. A test should pin down the `PageInfo` values in all three cases and check that nothing is added to the queue when an exception is thrown.

@@ -31,8 +31,16 @@
     }
 
     public void loadUserMessages(String friendId){
+        // Without paging arguments the whole list is requested as a single page.
+        loadUserMessages(friendId, 1, Integer.MAX_VALUE);
+    }
+
+    public void loadUserMessages(String friendId, int pageNum, int pageSize){
+        if(pageNum < 1 || pageSize < 1){
+            throw new IllegalArgumentException("pageNum and pageSize must be positive");
+        }
         // The token is fetched here and passed in, so the builder depends only on its arguments.
-        ViewUserCommentListRequest request = new ViewUserCommentListRequest(getViewUserCommentListReq(getUserToken(),friendId));
+        ViewUserCommentListRequest request = new ViewUserCommentListRequest(getViewUserCommentListReq(getUserToken(),friendId,pageNum,pageSize));
         request.setTag(TAG);
         IUserMessageView mUserMessageView = (IUserMessageView) mBaseView.get();
         if(mUserMessageView != null){
@@ -40,16 +48,16 @@
         }
     }
 
-    private MemberProPuf.ViewUserCommentListReq getViewUserCommentListReq(String userToken,String friendId){
+    private MemberProPuf.ViewUserCommentListReq getViewUserCommentListReq(String userToken,String friendId,int pageNum,int pageSize){
         MemberProPuf.ViewUserCommentListReq.Builder builder = MemberProPuf.ViewUserCommentListReq.newBuilder();
         builder.setRequest(getRequest(BaseAgreementProPuf.ActionAPI.VIEW_USER_COMMENT_LIST_INFO));
         builder.setUsertoken(userToken);
         builder.setFriendId(friendId);
         BaseAgreementProPuf.PageInfo.Builder pageInfoBuilder = BaseAgreementProPuf.PageInfo.newBuilder();
-        // A single page 1 with size Integer.MAX_VALUE asks for the whole list at once; this
-        // presenter does no paging.
-        pageInfoBuilder.setPageNum(1);
-        pageInfoBuilder.setPageSize(Integer.MAX_VALUE);
+        // Paging comes from the caller; the one-argument loadUserMessages asks for page 1 with
+        // size Integer.MAX_VALUE, i.e. the whole list at once.
+        pageInfoBuilder.setPageNum(pageNum);
+        pageInfoBuilder.setPageSize(pageSize);
         builder.setPageInfo(pageInfoBuilder.build());
         return builder.build();
     }
